After a login, the user's ids only arrive once a separate user fetch completes, and AuthManager says nothing when that happens. Screens that need the vendedor id read 0 from getIdVendedor and cannot tell "not fetched yet" from "this user has none". Let registered listeners learn when the user's data is available for the logged-in session, along with both ids, and again only if those ids later change. Code that arrives late should be able to ask whether the data is already there. Existing listeners must keep compiling and behaving as they do now.

AuthManager announces two moments to its listeners, onUserLoggedIn and onLoggedOut. The ids arrive at neither. UsuarioListener.onGet copies them into userId and idVendedor when a Usuario fetch finishes, saves the session, and stops there. A screen that reacts to onUserLoggedIn therefore runs before the data it may want is known, and nothing tells it when to look again.

The vendedor id makes the gap worse, because getIdVendedor simply returns the field. Zero is its starting value, its value after a clear, and possibly also the genuine value for a user who is not a vendedor. Polling the getter cannot separate these cases, so the class needs to record whether a fetch has been applied as a fact of its own, not infer it from the ids.

Take a user with id 57 and vendedor id 0. Today getIdVendedor gives 0 before the fetch and 0 after it, and no listener hears anything in between. With a separate boolean, isUserDataLoaded answers false before the fetch and true after it, and each listener receives onUserDataLoaded(57, 0). The getter still returns 0 both times, but the caller now knows which kind of zero it holds.

The natural place for the announcement is the existing AuthManagerListener, since whoever cares about the ids already cares about the login. A second listener interface would need its own list and its own add and remove methods for one event. HomeActivity, HomePresenter and UsuarioInterceptor already respond to login and logout, so I make the new callback a default method with an empty body. They keep compiling, and they do nothing new until they override it. The class already uses lambdas, so the build probably handles default methods too, though the minimum platform level and desugaring setup are worth checking.

Calling listeners on every fetch would be the shortest version, but it is a poor contract. The same user can be fetched repeatedly, and a listener that answers the callback by requesting the user again could keep itself going forever. So onGet notifies on the first fetch applied to a login, and afterwards only when either id differs from the cached one. The comparison has to be taken before userId and idVendedor are overwritten; taken after, it would always find them equal.

Continuing the example, a second fetch that again brings 57 and 0 finds the data already loaded and both ids equal, so nobody is called. If a later fetch brings 57 and 12, the vendedor id differs and listeners get onUserDataLoaded(57, 12). Under the present lines all three fetches look the same from outside: fields written, session saved, silence. The writing and saving stay exactly as they are for each of them.

A fetch can also finish after the user has logged out. Today onGet still writes the name, password and ids into whatever session is current, and I leave that alone because changing it is a different question. Announcing user data for a session that is not logged in would be misleading, though. After saving, onGet therefore checks isLogued and returns before setting the boolean or calling anyone. The consequence is that isUserDataLoaded can be false while the id fields are non-zero, which is the honest answer here.

The new state also has to be forgotten at the right times. Logging out, deleting the user's data and clearData all zero the ids, so the boolean must go back to false with them. At present logout and deleteUserData each carry their own copy of that reset, followed by the same listener loop and the same cookie removal. Adding one more assignment to three copies invites the day when one of them is missed.

clearData already performs precisely the reset those two methods spell out: fresh UserSession, both ids to 0, save. I let a single private method do the local teardown for both, calling clearData between clearing the visits cache and notifying. The sequence does not move: visits cache, session and ids, save, onLoggedOut, cookies. logout still contacts logoutRepository first for a real login, and deleteUserData still never does. Only the boolean reset is new, and it sits in one place.

A login needs care as well. LoginListener changes the session in place and leaves userId and idVendedor untouched, so if someone logs in without an intervening logout, the cached ids may belong to the previous account. I reset the boolean there, before onUserLoggedIn goes out, so that a listener asking during that callback gets false. I do not zero the ids themselves, because getIdVendedor would then return something different from today in that window, and nobody asks for that.

The cost is that repeating a login with the same credentials also marks the data as not loaded until the next fetch. I considered comparing user names to avoid this, but onGet overwrites the session's user with the fetched name, which may not match what was typed at login, so the comparison would be unreliable. Being told to wait for a fetch is safer than being told that another account's ids are current. Whether a repeated login is always followed by a user fetch still has to be checked.

Listeners run after saveSession in onGet, so whatever they read from the manager has already been handed over for saving. The arguments come from the fetched item and not from the fields. If one listener reacts by logging out, the fields drop to 0 in the middle of the loop, and the remaining listeners would otherwise be handed zeros as though they were the user's ids.

Late arrivals get the query method and no replay from addListener. Calling a listener back while it is still registering would be a surprise for screens that add themselves before they finish setting up. Registering first and then asking isUserDataLoaded covers both orders: either the answer is yes and the getters are current, or it is no and the callback is still to come with the fetch.

Tests should pin the 57 and 0 case: false before the fetch, true after it, one callback with both values. A repeat of the same item should give no second callback, and a changed vendedor id should give one more. Further cases are a fetch after logout, which must stay silent and report false, and a new login, after which the same ids must be announced again. For the shared teardown, I want assertions that logout and deleteUserData each clear the visits cache, save an empty session and call onLoggedOut once, with only logout reaching logoutRepository.

@@ -58,6 +58,11 @@
      * logout, deleteUserData and clearData reset both to 0.
      */
     private int userId, idVendedor;
+    /**
+     * True once a Usuario fetch has been applied to the logged-in session. Any login or clear sets
+     * it back to false, since the ids above may then belong to another account.
+     */
+    private boolean userDataLoaded;
 
     public static AuthManager getInstance() {
         // On the first call, builds the instance from each repository's shared instance; later
@@ -113,11 +118,26 @@
 
         if (!isFakeLogin())
             logoutRepository.logout(userSession.getInternalToken(), fcmid);
+        endLocalSession();
+    }
+    /**
+     * Performs the same local teardown as logout but never calls logoutRepository, so the server
+     * is not told about the logout.
+     */
+    public void deleteUserData(String fcmid) {
+        if (!userSession.isLogued())
+            return;
+
+        endLocalSession();
+    }
+
+    /**
+     * Local teardown shared by logout and deleteUserData: clears the visits cache and the session
+     * data, notifies listeners and removes the WebView cookies.
+     */
+    private void endLocalSession() {
         visitasRepository.clearAllCache();
-        userSession = new UserSession();
-        userId = 0;
-        idVendedor = 0;
-        saveSession();
+        clearData();
         for (AuthManagerListener listener : listeners) {
             listener.onLoggedOut();
         }
@@ -125,25 +145,6 @@
         // removeAllCookies works asynchronously; the callback only logs the Boolean it receives.
         cook.removeAllCookies(value -> LogInstrumentation.d("DORVETIX_TAG", "onReceiveValue: "+value));
     }
-    /**
-     * Performs the same local teardown as logout but never calls logoutRepository, so the server
-     * is not told about the logout.
-     */
-    public void deleteUserData(String fcmid) {
-        if (!userSession.isLogued())
-            return;
-
-        visitasRepository.clearAllCache();
-        userSession = new UserSession();
-        userId = 0;
-        idVendedor = 0;
-        saveSession();
-        for (AuthManagerListener listener : listeners) {
-            listener.onLoggedOut();
-        }
-        CookieManager cook = CookieManager.getInstance();
-        cook.removeAllCookies(value -> LogInstrumentation.d("DORVETIX_TAG", "onReceiveValue: "+value));
-    }
 
     private void saveSession() {
         userSessionRepository.save(userSession);
@@ -168,6 +169,15 @@
      */
     public int getIdVendedor() {
         return idVendedor;
+    }
+
+    /**
+     * Tells whether a Usuario fetch has been applied since the last login, so that an id of 0 can
+     * be told apart from one that has not been fetched yet. Listeners added after the fetch should
+     * check this, because onUserDataLoaded is not repeated for them.
+     */
+    public boolean isUserDataLoaded() {
+        return userDataLoaded;
     }
 
     public boolean isFakeLogin() {
@@ -251,13 +261,15 @@
     }
 
     /**
-     * Resets the session and ids and saves, but does not notify listeners or clear the visits
-     * cache or cookies; LogoutListener calls this and then notifies listeners itself.
+     * Resets the session, the ids and the loaded state and saves, but does not notify listeners or
+     * clear the visits cache or cookies; LogoutListener and endLocalSession call this and then
+     * notify listeners themselves.
      */
     public void clearData() {
         userSession = new UserSession();
         userId = 0;
         idVendedor = 0;
+        userDataLoaded = false;
         saveSession();
     }
 
@@ -272,6 +284,9 @@
             userSession.setPassword(item.getPassword());
             userSession.setLogued(true);
             userSession.setFakeLogin(item.isFake());
+            // The cached ids may come from another account, so they do not count as loaded until
+            // the next Usuario fetch. This is reset before onUserLoggedIn reaches the listeners.
+            userDataLoaded = false;
 
             // A fake login is marked logged in but keeps the earlier internal token and notifies
             // no one. Only a real login stores the new access token and fires onUserLoggedIn.
@@ -322,17 +337,36 @@
 
     /**
      * Copies a fetched Usuario's name, password and id into the session, stores the id and
-     * vendedor id in the fields, and saves. Errors are ignored.
+     * vendedor id in the fields, and saves. While logged in, it then notifies listeners if this is
+     * the first fetch since the login or if either id changed. Errors are ignored.
      */
     private class UsuarioListener implements ActionListener.Get<Usuario>, ActionListener.Error {
         @Override
         public void onGet(Usuario item, Parent parent, UserData userData) {
+            // Compared here because the cached ids are overwritten below.
+            boolean idsChanged = userId != item.getId() || idVendedor != item.getIdVendedor();
+
             userSession.setUser(item.getUserName());
             userSession.setPassword(item.getPassword());
             userSession.setUserID(item.getId());
             userId = item.getId();
             idVendedor = item.getIdVendedor();
             saveSession();
+
+            // A fetch that finishes after a logout is not announced as data of a logged-in user.
+            if (!userSession.isLogued())
+                return;
+
+            boolean firstLoad = !userDataLoaded;
+            userDataLoaded = true;
+            if (!firstLoad && !idsChanged)
+                return;
+
+            // The ids are passed from the item, so a listener that logs out does not turn them
+            // into zeros for the listeners after it.
+            for (AuthManagerListener listener : listeners) {
+                listener.onUserDataLoaded(item.getId(), item.getIdVendedor());
+            }
         }
 
         @Override
@@ -373,13 +407,20 @@
     }
 
     /**
-     * Implemented by objects that react to login and logout and are registered through
-     * addListener. onUserLoggedIn fires only for real, non-fake logins.
+     * Implemented by objects that react to login, logout and the arrival of the user's data, and
+     * are registered through addListener. onUserLoggedIn fires only for real, non-fake logins.
      */
     public interface AuthManagerListener {
         void onUserLoggedIn();
 
         void onLoggedOut();
+
+        /**
+         * Called after the first Usuario fetch of a logged-in session, and again only when a later
+         * fetch brings a different id or vendedor id. Does nothing unless overridden.
+         */
+        default void onUserDataLoaded(int userId, int idVendedor) {
+        }
     }
 
     public enum AuthLevel {
